Terms-bucket keys for date fields are only turned into comparable date-times when they arrive as a String or a Long. A numeric term of any other type, such as an Integer or a Double, is passed through as a raw number. It then cannot be compared with the date-range bounds. Numeric keys of every type should be read as epoch-millisecond timestamps, the same way the range bound keys already are.

Today getTerm checks the term with instanceof String and then instanceof Long. Only those two types are parsed into a ComparableDateTime. Anything else falls into the else branch and comes back unchanged.

The same class already accepts that numeric keys are not always Long. The Double overloads of setFrom and setTo exist because response keys can be parsed as doubles, and they truncate through longValue and delegate to the Long path. The term path has no such handling. A date term that the JSON layer gives as a Double, an Integer or a larger numeric type stays a plain Number. The bounds, however, are ComparableDateTime values, so the two no longer compare like with like. The header comment promises that numeric keys, whether bounds or terms, become ComparableDateTime values, and this branch breaks that promise.

I could add a Double branch next to the Long one, but that only moves the gap to the next boxed type the parser happens to produce. I prefer a single branch on Number. It covers Long, Integer, Double and any big-number type alike. All of them are treated as epoch milliseconds through longValue and DateTimeUtils.parse(long), which the file already calls that way. I put the conversion in a small private helper, toComparableDateTime, so the rule and its reason are written down in one place. The helper is private, so nothing outside the class changes its surface.

String terms behave as before. Long terms now go through the Number branch, but longValue of a Long is the same value, so the result is identical. Non-numeric, non-string terms are still returned unchanged. The comment above getTerm says only String and Long terms are parsed, so it has to be corrected to match.

Fractional values are truncated exactly as the Double bound keys are. Very large values beyond the long range would wrap or be clamped under longValue, but such values are not meaningful timestamps anyway. A test should check that String, Long, Integer and Double terms all come back as ComparableDateTime, and that a Long term gives the same instant as before. It should also check that a Boolean term is still passed through.

Two examples:
- A Double term of 1.4200704E12 currently comes back as that Double. With the change it becomes a ComparableDateTime for 1420070400000 milliseconds, the same value the Double setFrom path would produce for an equal bound key.
- An Integer term of 0 currently stays the Integer 0. With the change it becomes the ComparableDateTime for epoch millisecond 0.

@@ -213,14 +213,15 @@
     @Override
     protected Object getTerm(TermsBucketAggregation.Bucket termsBucket) {
 
-        // String and Long terms are parsed into ComparableDateTime so they compare like the range
-        // bounds; any other term type is passed through unchanged.
+        // String terms and numeric terms of any Number type (Long, Integer, Double, ...) are parsed
+        // into ComparableDateTime so they compare like the range bounds; any other term type is
+        // passed through unchanged.
         Object term = termsBucket.getTerm();
 
         if (term instanceof String) {
             return new ComparableDateTime(DateTimeUtils.parse((String) term));
-        } else if (term instanceof Long) {
-            return new ComparableDateTime(DateTimeUtils.parse(((Long) term).longValue()));
+        } else if (term instanceof Number) {
+            return toComparableDateTime((Number) term);
         } else {
             return term;
         }
@@ -296,4 +297,14 @@
             return new ComparableDateTime(adjustedDateTime);
         }
     }
+
+    /**
+     * Numeric keys of a date field are epoch milliseconds whatever Number type the parsed response
+     * used; fractional values are truncated through longValue, the same way the Double bound keys
+     * are routed through the Long path.
+     */
+    private ComparableDateTime toComparableDateTime(Number timestamp) {
+
+        return new ComparableDateTime(DateTimeUtils.parse(timestamp.longValue()));
+    }
 }
